In the two-button dialog with a checkbox, ticking the box can only block the right button. A consent prompt needs the opposite: the right button unavailable until the user ticks. Other prompts only need to know whether the box was ticked, with the button left alone. Callers should be able to choose any of these, and to open the dialog with the box already ticked and the button matching from the start. A dialog bound again should show the state it last recorded. A hidden checkbox must never block the button. Dialogs that choose nothing keep today's blocking behaviour.

The dialog hard-wires one relation between the checkbox and the right button. updateButtonState receives the new state, stores it in checked and then branches on isChecked directly: true makes the button unclickable with the disabled styling, false brings it back. No field or constructor argument takes part in that decision, so a caller who wants the button to wait for the box has nowhere to say so.

The second limitation is the timing. Everything hangs on setOnCheckedChangeListener, and the comment above it admits that the right button follows the box only after a change. For the existing relation that is tolerable, because an unticked box and an available button agree. For a consent prompt it is wrong from the first frame: the box is unticked, the button should be blocked, and nothing runs to block it.

The same timing affects checked. It is a public field that survives as long as the dialog object does, but bindData never pushes it into the checkbox. If one instance is bound a second time after the user ticked the box, checked is still true while the freshly found checkbox starts from whatever its layout gives, presumably unticked. isChecked would then answer true for a box that looks empty. Honouring a starting state and repairing this mismatch are the same step: write checked into the box during binding.

I want three relations: ticking blocks, ticking allows, and ticking is merely recorded. A boolean could express the first two, but the third would need another boolean, and the pair would have a meaningless combination. An enum nested in the dialog names each case and keeps the default explicit. I call it CheckRule, with CHECKED_BLOCKS, CHECKED_ALLOWS and RECORD_ONLY, and the field starts at CHECKED_BLOCKS so that both existing constructors keep their meaning.

For configuration I prefer methods returning the dialog over more constructors. The permission code builds new TwoButtonWithCheckDialog(false) inline as an argument, so a chained call suits that habit, whereas a void setter would force a local variable. A constructor taking a visibility boolean next to a starting-state boolean would also be easy to misread at the call site. withCheckRule and withStartChecked say what they set, and the two current constructors are untouched.

DialogParams would be another home for these options, since the texts and listeners come from there. But it is presumably shared with the other dialogs, and a checkbox rule means nothing to them. Visibility of the checkbox is already held by this class, so the rule belongs beside it.

The decision itself goes into one small method, isRightButtonBlocked, which reads the rule and checked. updateButtonState then only needs the button: it asks whether the button is blocked and applies the matching look. Its buttonView parameter is dropped along with the CompoundButton import, because the change lambda infers its own types. Recording the state moves into the listener, which keeps it separate from styling; that matters for RECORD_ONLY, where the state must be stored but the button must not be touched.

Order inside bindData needs care. The click listener for the right button is attached earlier, and on Android setOnClickListener turns a view clickable if it was not. Blocking therefore has to come after that, and the checkbox section already sits below it. Within the section I set the box before attaching the change listener, so binding does not run the handler. After that I apply the blocked state only when it is really needed.

That last condition protects existing dialogs. With the default rule and checked false, isRightButtonBlocked gives false, so the right button keeps the look from its layout, just as now. Calling updateButtonState unconditionally would replace the layout's background and text colour as soon as the dialog opens, a visible difference that nobody asks for. The one assumption is that the layout leaves the box unticked; if it did not, setChecked(false) would now clear it, which at least makes the box agree with isChecked.

A hidden checkbox deserves its own rule. With checkboxVisible false and CHECKED_ALLOWS, the user could never tick the box, and the right button would be stuck. The default rule combined with a ticked starting state would trap the user in the same way. So governsRightButton requires a visible checkbox before any blocking happens, both at binding and in the change handler. The permission code passes false, and one of its classes reads isChecked; with no starting state given it still gets false, and its right button is left alone.

Take a visible box with CHECKED_ALLOWS and no starting state. Under the present lines the dialog opens with checked false and the button as the layout has it, and a tick makes the button unclickable, the reverse of consent. Under the new ones checked is false, so isRightButtonBlocked returns true during binding and the button opens unclickable with disabled styling. Ticking stores true, the method returns false, and the button becomes available. Unticking blocks it again.

Now take the default rule with a ticked starting state. Today the nearest attempt is to assign the public checked field before showing: isChecked says true, yet the box is not set from it and the button stays available until a change. With the new lines the box opens ticked, isRightButtonBlocked returns true and the button opens blocked; unticking stores false and restores it. With RECORD_ONLY instead, the same start gives a ticked box and an untouched button, and later changes only move checked between true and false.

The context handling stays where it is. Clickability changes without a context, while background and colour wait for getContext() to be non-null. During binding a context is probably always present, since the title colour and similar work rely on resources there, but the blocked button would still be unclickable if it were not. Both configuration methods are meant to be called before showing: they only set fields and do not redraw an open dialog, and their comments should say so.

Tests should pin the default first: an unticked opening leaves the right button's background alone, a tick blocks it and an untick restores it. Then consent mode should open blocked and release on a tick, and record-only mode should never alter the button while isChecked follows the box. A ticked start should show in the box and in the button, and a hidden checkbox should leave the button usable under every rule and either starting state. Finally, binding one instance twice after a tick should show a ticked box the second time, matching isChecked.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-button dialog with a checkbox and a hint line from DialogParams. Title, message and
  * button texts follow the same rules as TwoButtonDialog, but listeners are attached directly, with
- * no auto-dismiss handling. Checking the box makes the right button unclickable with disabled
- * styling, and unchecking restores it. The checked field records the latest state for callers
- * through isChecked.
+ * no auto-dismiss handling. By default checking the box makes the right button unclickable with
+ * disabled styling and unchecking restores it. A CheckRule can turn that around, so that the button
+ * waits for the box, or leave the button alone. The checked field holds the starting state and then
+ * the latest one, for callers through isChecked.
  */
 package com.dalveren.dialog;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,25 +28,64 @@
 public class TwoButtonWithCheckDialog extends BaseDialogFragment {
 
     /**
+     * How a visible checkbox governs the right button. A hidden checkbox never governs it.
+     */
+    public enum CheckRule {
+        /**
+         * A checked box blocks the right button. This is the default.
+         */
+        CHECKED_BLOCKS,
+        /**
+         * The right button stays blocked until the box is checked.
+         */
+        CHECKED_ALLOWS,
+        /**
+         * The state is only recorded; the right button is left alone.
+         */
+        RECORD_ONLY
+    }
+
+    /**
      * Public so it can be reached after binding; it stays null until bindData runs.
      */
     public TextView messageView;
     /**
-     * Stays false until the checkbox first changes, because the change listener fires only on
-     * changes.
+     * Holds the starting state until the checkbox first changes, then the latest one. The starting
+     * state is false unless withStartChecked sets it.
      */
     public boolean checked;
     /**
      * Controls both the checkbox and the hint view. It is true unless the one-argument constructor
-     * receives false.
+     * receives false. While it is false, the checkbox never blocks the right button.
      */
     public boolean checkboxVisible = true;
+    /**
+     * Set through withCheckRule.
+     */
+    private CheckRule checkRule = CheckRule.CHECKED_BLOCKS;
 
     public TwoButtonWithCheckDialog(boolean checkboxVisible) {
         this.checkboxVisible = checkboxVisible;
     }
 
     public TwoButtonWithCheckDialog() {
+    }
+
+    /**
+     * Chooses how the checkbox governs the right button. Call it before the dialog is shown; it
+     * returns this dialog so that it can follow the constructor.
+     */
+    public TwoButtonWithCheckDialog withCheckRule(CheckRule checkRule) {
+        this.checkRule = checkRule;
+        return this;
+    }
+
+    /**
+     * Sets the state the checkbox has when the dialog opens. Call it before the dialog is shown.
+     */
+    public TwoButtonWithCheckDialog withStartChecked(boolean startChecked) {
+        this.checked = startChecked;
+        return this;
     }
 
     @Override
@@ -101,8 +140,8 @@
             btRight.setText(params.getSecondButtonText());
         }
 
-        // With no second listener nothing is attached, yet the checkbox below still toggles the
-        // right button's clickability.
+        // With no second listener nothing is attached, yet the check rule below still governs
+        // the right button's clickability.
         if (params.getSecondListener() != null) {
             btRight.setOnClickListener(new ClickDebouncer(params.getSecondListener()));
         }
@@ -110,10 +149,18 @@
         if (params.getCheckText() != null) {
             tvHint.setText(params.getCheckText());
         }
-        // The right button follows the checkbox only after a change; until then its look comes
-        // from the layout.
-        mCbConfirm.setOnCheckedChangeListener((buttonView, isChecked) ->
-                updateButtonState(btRight, buttonView, isChecked));
+        // The box takes the recorded state before its listener is attached. A right button that
+        // is not blocked at this point keeps the look from the layout.
+        mCbConfirm.setChecked(checked);
+        if (isRightButtonBlocked()) {
+            updateButtonState(btRight);
+        }
+        mCbConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checked = isChecked;
+            if (governsRightButton()) {
+                updateButtonState(btRight);
+            }
+        });
         mCbConfirm.setPadding(0, 0, 0, 0);
         setCancelable((params.isCancelable()));
     }
@@ -127,12 +174,10 @@
      * Clickability changes even without a context. Background and text color change only while
      * getContext() is not null, because ContextCompat.getColor needs a context.
      */
-    private void updateButtonState(Button btnConfirm, CompoundButton buttonView, boolean isChecked) {
-        checked = isChecked;
-
-        // A checked box means the right button is disabled; an unchecked box re-enables it with
-        // the normal styling.
-        if (isChecked) {
+    private void updateButtonState(Button btnConfirm) {
+        // A blocked right button gets the disabled styling; otherwise it is re-enabled with the
+        // normal styling.
+        if (isRightButtonBlocked()) {
             btnConfirm.setClickable(false);
             if (getContext() != null) {
                 btnConfirm.setBackgroundResource(ButtonResources.disabledBackground);
@@ -149,6 +194,24 @@
         }
     }
 
+    /**
+     * A hidden checkbox governs nothing, since the user could never change it.
+     */
+    private boolean governsRightButton() {
+        return checkboxVisible && checkRule != CheckRule.RECORD_ONLY;
+    }
+
+    private boolean isRightButtonBlocked() {
+        if (!governsRightButton()) {
+            return false;
+        }
+        return checkRule == CheckRule.CHECKED_ALLOWS ? !checked : checked;
+    }
+
+    /**
+     * The latest checkbox state, or the starting state while the checkbox has not changed. It does
+     * not depend on the check rule.
+     */
     public boolean isChecked() {
         return this.checked;
     }
